The driver's settings are read from the preferences only once, when the application starts. If the driver changes the search radius, font size, public view, driver code or end-point page address on the settings screen, nothing changes until the app process is restarted, because every screen reads these values from the shared application object. Settings should follow the preferences while the app runs, including when the preferences are cleared. The server host and port may keep their current behaviour, because the single connection to the dispatch server is made from them only once.

Today `onCreate` copies five preference values into public fields: `mDriverCode`, `mRadius`, `mPublicView`, `mFontSize` and `mEndPoiSettingDomain`, each with its default such as "1001", "1000", "0", "18". After that nothing reads the preferences again. The application object is the one place every screen reads these settings from. The order list takes `mRadius` and `mDriverCode` when it builds a field order request, and the end-point page formats `mEndPoiSettingDomain` with `mDriverCode`. So a value the driver edits later is stored in the preferences, but the running app never sees it. Only a restart of the process picks it up.

For example, say the driver changes `setting_radius` from "1000" to "3000". Today `mRadius` stays 1000 until the app is killed, so field order requests keep asking for the smaller area. With the listener, the change callback fires with key "setting_radius". Only that branch runs, and `mRadius` becomes 3000 before the next request reads it.

The natural tool is the listener interface that `SharedPreferences` already offers. I make the application implement `SharedPreferences.OnSharedPreferenceChangeListener` and register itself in `onCreate`. `SharedPreferences` keeps its listeners only weakly, so a short-lived anonymous listener could be collected and stop firing without any sign. The Application instance lives as long as the process, so registering `this` avoids that trap and needs no extra field. I see no need to unregister, because the listener and the preferences end together.

I don't want two copies of the reading code, one in `onCreate` and one in the callback, since they would drift apart over time. So the reading moves into one private method, `loadSettings(preferences, key)`. It reloads the setting whose key matches, or every setting when the key is null. `onCreate` calls it with null to read everything, exactly as before. The callback passes the changed key through. The key names move into private constants so the startup read and the change check cannot disagree on spelling. The server keys become constants too, and `getTmobileSocket` uses them with the same values and defaults.

The null key is the edge case that shapes this. On recent platform versions, `clear()` on the preferences calls the listener with a null key. A `switch` on the key string would throw a NullPointerException there, so I use a chain of `equals` tests against the constants that treats null as "everything". After a clear, every field falls back to its default: `mDriverCode` becomes "1001", `mRadius` 1000, `mFontSize` 18. That matches what a fresh start would give with empty preferences. Keys that are not driver settings, such as "server_host", match no branch and change nothing.

The socket stays out of this on purpose. `getTmobileSocket` builds the `TmobileSocket` once from "server_host" and "server_port", and MainActivity starts it. Tearing it down and reconnecting when those keys change would need knowledge of the socket's stop and restart behaviour that this class does not have. It would also risk dropping an order in the middle of a transaction. I leave that behaviour alone and update the class comment and the socket's comment to say that the server settings hold from the first call and later changes apply on the next start.

The parsing stays exactly as strict as it is now. `Integer.parseInt` and `Float.parseFloat` still throw on a value that is not a number. The only difference is when this can happen: now it can also happen at the moment of the change, not just at the next start. Quietly swallowing a bad value would be a separate decision, and it is not part of this task. The defaults and the order in which `onCreate` sets things up before creating the notification and location managers also stay the same.

Callers keep working without change, since the fields keep their names, types and public access. One effect depends on the callers. `mPublicView` is probably copied into the order list fragment's `mViewVersion` when that fragment is set up, so a view change shows up the next time the fragment is created, not instantly. Values read at the moment of use, such as the radius and driver code in a field order request, take effect immediately. The callback runs on the main thread, which is where these screens read the fields, so I add no locking.

A test should pin down three things. First, that writing "3000" to "setting_radius" through the preferences editor leaves `mRadius` at 3000 without recreating the application. Second, that changing "driver_code" to "2002" changes `mDriverCode` and leaves `mRadius` untouched. Third, that calling `clear().commit()` restores every driver setting to its default without throwing. It should also check that changing "server_port" after the socket exists does not replace the object that `getTmobileSocket` returns.

@@ -13,12 +13,22 @@
 
 /**
  * The application: the driver's settings and state, shared by every screen, and the one socket to
- * the dispatch server. Settings come from default preferences, with this machine as the server.
+ * the dispatch server. Settings come from default preferences, with this machine as the server,
+ * and follow their changes while the app runs; only the server's hold as the socket first read them.
  */
-public class TMobile extends Application {
+public class TMobile extends Application implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/** The driver condition of marketing standby, in which the order-list page shows MarketingWorkFragment. */
 	public static final String DRIVER_CONDITION_MARKETING = "5000";
+
+	/** Preference keys of the settings, read at start and again whenever one of the driver's changes. */
+	private static final String KEY_DRIVER_CODE = "driver_code";
+	private static final String KEY_RADIUS = "setting_radius";
+	private static final String KEY_PUBLIC_VIEW = "setting_public_view";
+	private static final String KEY_FONT_SIZE = "setting_font_size";
+	private static final String KEY_END_POI_SETTING_DOMAIN = "end_poi_setting_domain";
+	private static final String KEY_SERVER_HOST = "server_host";
+	private static final String KEY_SERVER_PORT = "server_port";
 
 	public float mFontSize;
 	public String mEndPoiSettingDomain;
@@ -44,14 +54,15 @@
 	public void onCreate() {
 		super.onCreate();
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		mDriverCode = preferences.getString("driver_code", "1001");
-		mRadius = Integer.parseInt(preferences.getString("setting_radius", "1000"));
-		mPublicView = Integer.parseInt(preferences.getString("setting_public_view", "0"));
-		mFontSize = Float.parseFloat(preferences.getString("setting_font_size", "18"));
-		mEndPoiSettingDomain = preferences.getString("end_poi_setting_domain",
-				"http://127.0.0.1:8080/end_poi?workDate=%s&seq=%d&driverCode=%s");
+		loadSettings(preferences, null);
+		preferences.registerOnSharedPreferenceChangeListener(this);
 		mNotification = new TMobileNotification(this);
 		mLocationInfoManager = new LocationInfoManager(this);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+		loadSettings(preferences, key);
 	}
 
 	public TMobileNotification getTMobileNotification() {
@@ -60,12 +71,13 @@
 
 	/**
 	 * Made on the first call, for the server_host and server_port settings; MainActivity starts it.
+	 * Later changes to those settings apply on the next start of the app.
 	 */
 	public synchronized TmobileSocket getTmobileSocket() {
 		if (mSocket == null) {
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-			mSocket = new TmobileSocket(preferences.getString("server_host", "127.0.0.1"),
-					Integer.parseInt(preferences.getString("server_port", "7100")));
+			mSocket = new TmobileSocket(preferences.getString(KEY_SERVER_HOST, "127.0.0.1"),
+					Integer.parseInt(preferences.getString(KEY_SERVER_PORT, "7100")));
 		}
 		return mSocket;
 	}
@@ -77,4 +89,27 @@
 	public LocationInfoManager getLocationInfoManager() {
 		return mLocationInfoManager;
 	}
+
+	/**
+	 * Reads the setting of the given key, or every setting when the key is null, as at start and when
+	 * the preferences are cleared. Other keys, such as the server's, leave the fields as they are.
+	 */
+	private void loadSettings(SharedPreferences preferences, String key) {
+		if (key == null || KEY_DRIVER_CODE.equals(key)) {
+			mDriverCode = preferences.getString(KEY_DRIVER_CODE, "1001");
+		}
+		if (key == null || KEY_RADIUS.equals(key)) {
+			mRadius = Integer.parseInt(preferences.getString(KEY_RADIUS, "1000"));
+		}
+		if (key == null || KEY_PUBLIC_VIEW.equals(key)) {
+			mPublicView = Integer.parseInt(preferences.getString(KEY_PUBLIC_VIEW, "0"));
+		}
+		if (key == null || KEY_FONT_SIZE.equals(key)) {
+			mFontSize = Float.parseFloat(preferences.getString(KEY_FONT_SIZE, "18"));
+		}
+		if (key == null || KEY_END_POI_SETTING_DOMAIN.equals(key)) {
+			mEndPoiSettingDomain = preferences.getString(KEY_END_POI_SETTING_DOMAIN,
+					"http://127.0.0.1:8080/end_poi?workDate=%s&seq=%d&driverCode=%s");
+		}
+	}
 }
